The three date helpers build their SimpleDateFormat from the device's default locale. Dates are always shown as plain numbers, such as VIP expiry, coupon end dates, notice times and play times. On a device set to a language with its own digits, such as Persian or Egyptian Arabic, those numbers can appear in that script. A runtime that maps Thai to the Buddhist calendar shows 2566 for 2023. The expected output is the same ASCII-digit, Gregorian text whatever language the device uses. Times should still be shown in the device's own time zone.

formatDateTimeChinese, formatDate and formatDateTime share one shape. Each makes a new SimpleDateFormat with only a pattern string and hands it the long timestamp. The single-argument SimpleDateFormat constructor takes its formatting symbols and its calendar from the default locale. The comment above the Chinese variant already says so: it uses "the device's default locale and time zone". The time zone part is intended. The locale part is where the problem comes from.

None of the three patterns has a field whose wording depends on the language. There are no month names, weekday names or AM/PM markers. The only letters are y, M, d, H, m and s, all printed as numbers. Everything else is separators and literal text. The one way the default locale can change these strings is through the digits and the calendar. Neither change is wanted for dates that feed a fixed Chinese label, an expiry line or a "到期时间：" prefix.

The digits come from the locale's decimal format symbols. Under a locale whose default numbering system is not Latin, such as Persian or Arabic in Egypt, the same timestamp can be written in that locale's own numerals. Which locales do this depends on the runtime's locale data. The code cannot control that, so it should not depend on it.

The calendar is the second risk. SimpleDateFormat asks for a Calendar instance for the locale. A runtime that follows the standard Java mapping returns a Buddhist calendar for Thai in Thailand. In that case the year field is 543 higher: 2566 where 2023 is meant. Android may well always hand back the Gregorian calendar here. The test code runs on a JVM, though, and relying on platform luck is exactly what this change should stop.

As an example, take 1700000000000L, the value the existing date test uses, with the default time zone at UTC+8. Under a Chinese or English default locale, formatDateTime gives "2023-11-15 06:13:20" and formatDateTimeChinese gives "2023年11月15日 06:13". Under a Persian default locale, the same calls can give those strings with every digit replaced by its Persian form. A test that compares against a hard-coded ASCII string then fails, and so does any screen that expects Latin digits. Under a Thai default on a runtime that picks the Buddhist calendar, formatDate gives "2566-11-15".

The fix is to pass an explicit locale to the constructor. I pick Locale.US. DateFormat is required to support it on every Java runtime, it uses ASCII digits, and it maps to the Gregorian calendar. Locale.CHINA would produce the same digits and calendar for these patterns. But the patterns use no localized words, so the choice is only about digits and calendar, and US is the locale the platform guarantees. I keep it in one private constant with a comment explaining why, so a later reader does not swap it back for the device locale.

The Chinese pattern stays safe under a US locale. SimpleDateFormat treats only the ASCII letters A–Z and a–z as pattern letters. 年, 月 and 日 are copied through as literal text, exactly as they are now. formatDateTimeChinese therefore keeps its current output on a Chinese-language device. The locale switch does not touch it.

Another fix the code might suggest is to format the fields by hand with String.format and Calendar getters. That still needs an explicit locale for String.format's digits, and it throws away the familiar patterns. A second idea is to set a Gregorian calendar and ASCII DateFormatSymbols on each formatter after building it. That takes more lines for the same result. Passing the locale to the constructor covers both the digits and the calendar in one argument.

Since all three methods need the same construction, I move it into one private helper, formatTimestamp. It takes the pattern and the millisecond value. Each public method then shrinks to one call with its own pattern literal. This keeps the locale choice in one place, so a fourth format added later cannot silently go back to the default locale. The helper still builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and these helpers are called from adapters and activities alike, so one fresh instance per call stays the simplest correct option.

The time zone is deliberately left alone. The two-argument constructor still takes TimeZone.getDefault(). The existing date test expects 06:13 for a value that is 22:13 in UTC, which shows the program relies on the device (or test) zone. Callers such as the VIP and coupon screens multiply server seconds by 1000 and want local wall-clock time. Pinning a zone would change what every one of those screens shows, and nobody has asked for that.

Callers see no change to signatures or names. formatDate, formatDateTime and formatDateTimeChinese keep their long parameter and String result. The new helper and constant are private. The only difference a caller can notice is on devices whose default locale used non-ASCII digits or a non-Gregorian calendar, and there the output now matches what every other device already gets. NewVipActivityTest builds its expected text from formatDate itself, so it stays consistent either way.

The comments need updating too. The inline comment in formatDateTimeChinese says the formatter uses "the device's default locale", which will no longer be true. I move the explanation of per-call construction, the default time zone and the boxed-long argument into the helper, and leave a short note in the Chinese method about the literal characters. The class header describes "three date formats for millisecond timestamps". I add a sentence there saying they always use ASCII digits and the Gregorian calendar and render in the device's time zone. The class gains a java.util.Locale import, placed before Random to keep the imports in order.

There are few edge cases beyond the locale itself. Negative timestamps and zero format as before, as dates before or at the epoch. Big values reach the same fields. Nothing else in the class uses SimpleDateFormat, and the phone, name, random-string, clipboard and coin-type helpers are untouched.

A test should fix the time zone, for example Asia/Shanghai. It should then set the default locale to a Persian locale and call all three methods with 1700000000000L. It should assert exactly "2023-11-15", "2023-11-15 06:13:20" and "2023年11月15日 06:13". A second case with Thai in Thailand should assert that the year still reads 2023. Both cases must restore the default locale and time zone afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: regex checks for phone numbers and recipient names, three
  * date formats for millisecond timestamps, random alphanumeric strings, clipboard copy, and a map
  * from charge type number to coin-type key. The name check reads its error text from App.mContext,
- * so the application context must be set before it is called.
+ * so the application context must be set before it is called. The date formats always write ASCII
+ * digits and Gregorian years, whatever the device language, in the device's default time zone.
  */
 package com.talrera.util;
 
@@ -15,10 +16,35 @@
 import com.talrera.wawaji.mitv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * 时间格式化使用的固定语言环境。
+     * <p>
+     * The date patterns hold only numeric fields and literal text, so the locale decides nothing
+     * but the digits and the calendar. The device's default locale could print another script's
+     * digits (Persian, some Arabic regions) or pick a Buddhist-era year (Thai). Locale.US is always
+     * supported by DateFormat and gives ASCII digits with the Gregorian calendar.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 按固定语言环境格式化毫秒时间戳，时区取设备默认时区。
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @param time    毫秒时间戳
+     */
+    private static String formatTimestamp(String pattern, long time) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe. Its
+        // time zone is the device's default one. format(Object) takes the boxed long as
+        // milliseconds since the epoch.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return format.format(time);
+    }
+
     /**
      * 判断是否是合法的手机号
      *
@@ -41,10 +67,8 @@
      * 格式化时间 yyyy年MM月dd日 HH:mm
      */
     public static String formatDateTimeChinese(long time) {
-        // A new SimpleDateFormat is made on each call, using the device's default locale and time
-        // zone. format(Object) takes the boxed long as milliseconds since the epoch.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return format.format(time);
+        // 年, 月 and 日 are not pattern letters, so SimpleDateFormat copies them as literal text.
+        return formatTimestamp("yyyy年MM月dd日 HH:mm", time);
     }
 
     /**
@@ -53,16 +77,14 @@
      * @param time 毫秒时间戳
      */
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(time);
+        return formatTimestamp("yyyy-MM-dd", time);
     }
 
     /**
      * 格式化时间 yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(time);
+        return formatTimestamp("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
